The paired-user deck goes wrong silently. An activity type other than coffee or drinks gets an empty label, a template without its placeholder drops part of the text, and nothing records which page was current when the last-card callback ran or which button was tapped. Please make these situations traceable in logcat: warnings for blank activity labels and missing placeholders, debug output for page changes, the last-card callback and taps on a card. Recomposition alone must not repeat the messages, no user details may appear in them, and what the deck shows and calls must stay the same.

The deck has several fallbacks that are deliberate and harmless to the app, but they hide their cause. The `when` over `activityType` maps only `COFFEE` and `DRINKS`, and every other type falls to `else -> ""`. The template handling does the same: `indexOf` returns -1 when a placeholder is absent, and the code carries on with a plainer rendering. Someone looking at a card with an empty tag cannot tell whether the type is new, a translation is empty or the template is wrong.

The page effect has a similar gap. `LaunchedEffect(pagerState.currentPage, cards.size)` runs again when either key changes, and it calls `lastCardAction()` when the deck is not empty and the current page equals `cards.size`. If the list changes size while the user is near the end, the callback may run at a surprising moment, and nothing records the two values that decided it. I want both values logged at the top of the effect, so that an empty deck and an ordinary page are recorded as well, and a second line immediately before the callback.

For a deck of three cards, arriving on page 3 calls `lastCardAction()` today and leaves no trace. With the new lines it first logs `Current page 3, 3 cards in deck`, then `Trailing page reached, calling lastCardAction`, and then makes the same call. With an empty list, where the current page is 0, the guard still blocks the callback, and only `Current page 0, 0 cards in deck` appears.

The main hazard is logging directly in a composable body, because every recomposition would then write the same line again. The file already uses `LaunchedEffect`, so I put the warnings inside effects keyed on the values that they report. For the activity label the keys are the page index, `activityType` and `activityName`. An effect does start again when a page leaves the composition and comes back, so a warning can recur after swiping away and returning. I accept that, because it reflects a card being composed anew, and remembering which pages have been reported would add state to the deck purely for logging.

For the label I test `activityName.isBlank()` and do not log from the `else` branch. An empty `coffeeTranslation` produces the same blank tag as an unmapped type, so both deserve the warning. If the card on page 1 has type `COFFEE` and its translation is empty, the present code passes an empty label and says nothing. The new code passes the same empty label and warns that page 1 has no activity label for type `COFFEE`, assuming the type prints as its constant name. An unmapped type prints its own value there, which separates the two causes.

The placeholder checks are needed in two composables, so one small private helper takes the card's description, the template and the expected placeholders. It checks the raw template and not the substituted string, because the question is whether the placeholder was ever there. The trailing card expects `%names%`, and the member card expects both `%activity%` and `%time%`. Checking `%time%` matters because `activityIndex` only reveals a missing `%activity%`; a template without `%time%` simply has nowhere to put the time.

Take the trailing text `RESPOND TO GET NEW PEOPLE` with the names `A, B`. The replacement changes nothing, `nameIndex` is -1, and the text appears without the highlight and without a message. The new code renders the same text and additionally warns `Trailing card template has no %names% placeholder (25 chars)`. The length is there because a template that is still empty while translations load would also trigger the warning, and `(0 chars)` makes that case easy to recognise.

I considered checking the templates once in the pager, which would give fewer repeated lines for a long deck. However, `DateAtEightTrailingCard` and the member card are public composables that can be used on their own, and the fallback belongs to the card. One warning per composed card is a tolerable cost for keeping the check beside the code that it explains.

Privacy limits what the messages may contain. Debug and warning lines can reach logcat on a user's device, so I log page indices, deck sizes, activity types, placeholder names and a template length, but never names, photos, neighbourhoods or the template itself. The accept, reject and open callbacks each log the page and the deck size before the original call. They still look up `cards[it]` on invocation, so the caller receives the same user as before.

A test should compose the deck with a log capture and check that a blank label gives one warning, that recomposing with the same inputs gives no second one, and that a complete template gives none. It should also check that `lastCardAction` still does not run for an empty deck and that each tap invokes its callback once. Plain JVM tests that run these effects probably need a stubbed or shadowed `android.util.Log`, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.zalrito.dateateight.list.newdates
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,6 +56,31 @@
 import mx.platacard.pagerindicator.PagerIndicator
 import mx.platacard.pagerindicator.PagerIndicatorOrientation
 
+// Messages under this tag hold page indices, counts and types only. User details such as names,
+// photos and neighbourhoods stay out of the log.
+private const val PAGER_LOG_TAG = "DateAtEightPager"
+
+/**
+ * Warns about each placeholder that the raw template lacks. The effect is keyed on the template,
+ * so recomposing a card with the same text does not repeat the warning. The length tells an empty
+ * template apart from a wrongly written one.
+ */
+@Composable
+private fun LogMissingPlaceholders(
+    card: String,
+    template: String,
+    vararg placeholders: String,
+) {
+    LaunchedEffect(card, template) {
+        placeholders.filterNot { template.contains(it) }.forEach {
+            Log.w(
+                PAGER_LOG_TAG,
+                "$card template has no $it placeholder (${template.length} chars)"
+            )
+        }
+    }
+}
+
 /**
  * Declared on BoxScope so the indicator can use align(BottomCenter) inside the caller's Box. Each
  * callback receives the card's DateAtEightPairedUser, except lastCardAction, which takes nothing.
@@ -83,9 +109,14 @@
     // Keyed on both the current page and the list size, so the check runs again whenever either
     // changes. It fires each time the pager settles on the trailing index.
     LaunchedEffect(pagerState.currentPage, cards.size) {
+        Log.d(
+            PAGER_LOG_TAG,
+            "Current page ${pagerState.currentPage}, ${cards.size} cards in deck"
+        )
         // Without the isNotEmpty guard, an empty list would match page 0 == size 0 and fire
         // lastCardAction even though no page exists.
         if (cards.isNotEmpty() && pagerState.currentPage == cards.size) {
+            Log.d(PAGER_LOG_TAG, "Trailing page reached, calling lastCardAction")
             lastCardAction()
         }
     }
@@ -112,15 +143,31 @@
                 DateActivityType.DRINKS -> drinksTranslation
                 else -> ""
             }
+            // The label is blank for an unmapped type and for an empty translation. The logged
+            // type tells the two apart.
+            LaunchedEffect(it, activityType, activityName) {
+                if (activityName.isBlank()) {
+                    Log.w(PAGER_LOG_TAG, "Page $it has no activity label for type $activityType")
+                }
+            }
             // Each callback lambda looks up cards[it] when it is invoked, so it reports the user
             // on this page index.
             DateAtEightMembersCard(
                 cards[it],
                 activityTimeText,
                 activityName,
-                acceptAction = { acceptAction(cards[it]) },
-                rejectAction = { rejectAction(cards[it]) },
-                action = { action(cards[it]) },
+                acceptAction = {
+                    Log.d(PAGER_LOG_TAG, "Accept tapped on page $it, ${cards.size} cards in deck")
+                    acceptAction(cards[it])
+                },
+                rejectAction = {
+                    Log.d(PAGER_LOG_TAG, "Reject tapped on page $it, ${cards.size} cards in deck")
+                    rejectAction(cards[it])
+                },
+                action = {
+                    Log.d(PAGER_LOG_TAG, "Card tapped on page $it, ${cards.size} cards in deck")
+                    action(cards[it])
+                },
             )
         }
     }
@@ -174,6 +221,7 @@
         // "RESPOND TO David TO GET NEW PEOPLE" and nameIndex is 11.
         val str = text.replace("%names%", names)
         val nameIndex = str.indexOf(names)
+        LogMissingPlaceholders("Trailing card", text, "%names%")
         // Any found index is styled, including one at the very start (0). A missing placeholder
         // (-1) shows the text without the highlight.
         val annotatedText: AnnotatedString = if (nameIndex >= 0) {
@@ -269,6 +317,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             )
+            LogMissingPlaceholders("Member card", text, "%activity%", "%time%")
             val activityIndex = text.indexOf("%activity%")
             if (activityIndex >= 0) {
                 // The literal 10 is the length of "%activity%". For "Meet for %activity% at
